The preparation phase of key setup is hard to change safely. The decision to keep or replace the identity key sits inside a nested block that is left through labelled returns. The follow-up task is built from fourteen unlabelled values, many of the same type and in a different role than before, so a swap would compile unnoticed. The phase numbers, kinds, preference name and key alias are bare literals.

Restructure this so that the decision reads on its own and every value handed over has an evident destination. Existing callers, stored settings, titles and behaviour must stay exactly as they are.

Phase 0 of `run()` does several jobs in one block: it checks the backups, decides whether the identity key can stay, replaces it if necessary, records the preference and hands over to phase 1. The results are fine as far as I can tell from the code. The difficulty is that the two most delicate parts, the key decision and the hand-over, are also the hardest to read. I want to restructure those parts without altering what they do.

The key decision lives in a `kotlin.run identity@{ ... }` block. Inside it, a condition with three operands guards a `try`, and two `return@identity` statements mean "keep the key". Reaching the end of the inner `if` means "replace the key". So the answer to a yes-or-no question is expressed as the place where control leaves a lambda. A reader also has to notice that the preference write comes after the lambda, and therefore happens on both paths.

The natural form for this is a function that returns a Boolean. I call it `canKeepIdentityKey()`. The three conditions become an early `return false`, the signing probe returns true when it succeeds, and each `catch` states its own answer. The caller then reads as `if (!canKeepIdentityKey())` followed by the replacement code, which needs no label at all.

The condition has to be inverted with care. Today the probe runs only if `keyKind` is "boot", the preference is true and the alias exists, joined with `&&`. The new guard returns false if `keyKind` differs from `KIND_BOOT`, or the preference is false, or the alias is absent, joined with `||` in the same order. Short-circuiting therefore matches: a "chip" run reads neither the preference nor the keystore alias at this point, and a "boot" run with the preference unset does not call `containsAlias`.

The exception paths must match as well. `KeyPermanentlyInvalidatedException` currently falls through to recreation, so it becomes `false`. Any other `Exception` raised while loading the key or calling `initSign` currently keeps the key, so it becomes `true`. The more specific `catch` stays first. A failure in `containsAlias` itself is outside the inner `try` both now and afterwards, so it still propagates to the outer `try` of phase 0.

Take a "boot" run where the preference is true, the alias exists and `initSign` succeeds. At present `return@identity` skips the deletion and the new seed, and then "fk_newchip" is written as true. Under the new lines `canKeepIdentityKey()` returns true, the replacement branch is skipped, and the same write follows. If the preference is false instead, the present condition fails at its second operand and a key is created. The new guard returns false at its second operand, with the same outcome.

I leave the replacement code where it is rather than moving it into a second function. It is a short straight sequence: delete the entry if there is one, fill a 32-byte seed, create the key. It already reads well once the decision is out of the way. A separate function would only add another jump for the reader. The single change there is that the deleted alias comes from a constant shared with the probe.

The hand-over is the other weak point. Phase 0 builds a second `KeySetupTask` from fourteen positional arguments, and most of them land in a property with a different name. Eight of those values are callbacks, and seven of the eight have the type `c1.g1_2`. There are also three strings and two byte arrays. The compiler cannot notice if two values of one type change places, and checking the call by eye means counting positions against the constructor. The existing comment explains only the `keyName` case.

Named arguments solve this without any new type. Each line states the property it fills and the value that goes into it, for instance `finishCallback = errorCallback` and `fallbackCallback = resultCallback`. I keep the primary constructor's order, so the arguments are also evaluated in the order they are today. Both constructors stay as they are, which matters because other code probably builds tasks through either of them.

I considered removing the change of roles altogether, so that `keyKind` would mean the same thing in both phases. That would be cleaner in isolation, but the properties are public and the primary constructor is a public way to start at phase 1. Giving the properties other meanings could break code that relies on the current positions, so making the mapping explicit is the compatible choice. The secondary constructor can keep its positional delegation, because the comment in its body already spells out which parameters change name.

An example shows the mapping. Suppose phase 0 has `keyName` "a", `secondKeyName` "b" and `keyKind` "chip". The positional call produces a phase-1 task with `keyName` "chip", `secondKeyName` "a" and `keyKind` "b", and its title is "Rehacer la llave del chip". The named call gives exactly those three values, so the title is the same. The same check applies to the callbacks: `successCallback` goes into `resultCallback`, `cancelCallback` into `errorCallback`, `retryCallback` into `successCallback`, `finishCallback` into `cancelCallback`, and `fallbackCallback` into `retryCallback`.

The literals follow from the same concern. "boot" and "chip" are compared in phase 0 and again in the title choice of phase 1, while the alias and the preference names each appear more than once. I put them in a private companion object together with the two phase numbers, with their values unchanged. The numbers remain 0 and 1 because `phase` can be read from outside, and the stored names must remain identical so that existing preferences and keys are still found. I also rename the local `shouldUpdateVisuals` to `usesIdentityKey`, because the block it guards concerns the identity key and has nothing to do with visuals.

Some comments have to move with the code. The explanation of when a boot run keeps its key belongs on the new function, and the comment at the hand-over should say why the arguments are named. The file header gains a sentence saying that most properties change role between phases, since that is the fact most likely to surprise someone who reads the class for the first time.

A test should pin the decision and the mapping. For the decision, it should cover a "chip" run, a "boot" run without the preference, a "boot" run without the alias, a successful probe, an invalidated key and another exception from the probe, and it should check in each case whether the key is replaced and that "fk_newchip" ends up true. A run with any other kind should touch neither. For the mapping, a test can pass distinct callbacks and strings to the secondary constructor, capture the posted phase-1 task and compare all fourteen properties. The keystore and `AppContext` probably need fakes or an instrumented test for this.

@@ -3,7 +3,8 @@
  * checks both backup keys, may recreate the keystore identity key for "boot" or "chip" kinds,
  * posts a PromptStateTask, then posts a new phase-1 task to the UI thread. Phase 1 picks a dialog
  * title and starts a BackgroundTask on a new thread. The "fk_newchip" preference links runs: each
- * boot or chip setup sets it, and a later boot run needs it to keep a working identity key.
+ * boot or chip setup sets it, and a later boot run needs it to keep a working identity key. Most
+ * constructor properties change role between the phases; the hand-over in run() names each one.
  */
 package app.chat
 
@@ -34,7 +35,7 @@
      * Set to 1 by the primary constructor and to 0 by the secondary one; private set fixes it
      * after construction, so each instance takes one branch of run().
      */
-    var phase = 1
+    var phase = PHASE_PROVISION
         private set
 
     // Constructor de la fase 0: valida los respaldos y prepara la llave de identidad
@@ -72,12 +73,12 @@
         // Arguments go to the primary constructor by position: dialogKey becomes keyName, the
         // ByteArray secondKeyName becomes secondKeyData, dialogSubtitle becomes secondKeyName and
         // fabKey becomes keyKind.
-        phase = 0
+        phase = PHASE_PREPARE
     }
 
     override fun run() {
         when (phase) {
-            0 -> {
+            PHASE_PREPARE -> {
                 // Fase 0: validación de backups + setup de clave Android
                 try {
                     // If either check throws, the catch posts an ErrorReporter and returns, so no
@@ -85,39 +86,19 @@
                     Mcore.founderBackupCheck(keyData, keyName)
                     Mcore.founderBackupCheck(secondKeyData, secondKeyName)
 
-                    val shouldUpdateVisuals = keyKind == "boot" || keyKind == "chip"
+                    val usesIdentityKey = keyKind == KIND_BOOT || keyKind == KIND_CHIP
 
-                    if (shouldUpdateVisuals) {
-                        kotlin.run identity@{
-                            // A boot run keeps the existing identity key only when fk_newchip is
-                            // set and the alias exists; a chip run, or a boot run missing either
-                            // condition, always makes a new key.
-                            if (keyKind == "boot" &&
-                                activity.getSharedPreferences("monocle_prefs", 0).getBoolean("fk_newchip", false) &&
-                                AppContext.getKeyStore().containsAlias("monocle_identity_v1")
-                            ) {
-                                try {
-                                    val key = AppContext.getKeyStore().getKey("monocle_identity_v1", null) as PrivateKey
-                                    // initSign acts as a probe: if the key loads and can start
-                                    // signing, it is kept.
-                                    Signature.getInstance("SHA256withECDSA").initSign(key)
-                                    return@identity
-                                } catch (ignored: KeyPermanentlyInvalidatedException) {
-                                    // llave invalidada: se vuelve a crear abajo
-                                } catch (ignored: Exception) {
-                                    // Any other failure also keeps the existing key; only a
-                                    // permanently invalidated key falls through to recreation.
-                                    return@identity
-                                }
-                            }
+                    if (usesIdentityKey) {
+                        if (!canKeepIdentityKey()) {
                             if (AppContext.hasSigningKey()) {
-                                AppContext.getKeyStore().deleteEntry("monocle_identity_v1")
+                                AppContext.getKeyStore().deleteEntry(IDENTITY_ALIAS)
                             }
                             val seed = ByteArray(32)
                             SecureRandom().nextBytes(seed)
                             AppContext.createIdentityKey(seed)
                         }
-                        activity.getSharedPreferences("monocle_prefs", 0).edit().putBoolean("fk_newchip", true).apply()
+                        // Written whether the key was kept or replaced.
+                        activity.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(NEW_CHIP_PREF, true).apply()
                     }
 
                     activity.runOnUiThread(PromptStateTask(0, resultCallback))
@@ -126,14 +107,25 @@
                     return
                 }
 
-                // Arguments are passed in a different order from the fields, so the phase-1 task's
-                // keyName is this task's keyKind, which is why phase 1 switches on "boot" and
-                // "chip".
+                // Phase 1 gives most properties another role, so each argument names the property
+                // it fills. The phase-1 task's keyName is this task's keyKind, which is why phase 1
+                // switches on the boot and chip kinds.
                 activity.runOnUiThread(
                     KeySetupTask(
-                        activity, keyKind, keyData, secondKeyData, keyName, secondKeyName,
-                        successCallback, cancelCallback, retryCallback, finishCallback,
-                        fallbackCallback, errorCallback, stepListener, resultCallback
+                        activity = activity,
+                        keyName = keyKind,
+                        keyData = keyData,
+                        secondKeyData = secondKeyData,
+                        secondKeyName = keyName,
+                        keyKind = secondKeyName,
+                        resultCallback = successCallback,
+                        errorCallback = cancelCallback,
+                        successCallback = retryCallback,
+                        cancelCallback = finishCallback,
+                        retryCallback = fallbackCallback,
+                        finishCallback = errorCallback,
+                        stepListener = stepListener,
+                        fallbackCallback = resultCallback
                     )
                 )
             }
@@ -141,8 +133,8 @@
                 // For example, keyName "chip" gives "Rehacer la llave del chip"; any value other
                 // than boot or chip gets the backup-key title.
                 val dialogKey = when (keyName) {
-                    "boot" -> "Instalar las 3 llaves"
-                    "chip" -> "Rehacer la llave del chip"
+                    KIND_BOOT -> "Instalar las 3 llaves"
+                    KIND_CHIP -> "Rehacer la llave del chip"
                     else -> "Cambiar una llave de respaldo"
                 }
 
@@ -162,4 +154,40 @@
             }
         }
     }
+
+    /**
+     * A boot run keeps the existing identity key only when fk_newchip is set and the alias exists;
+     * a chip run, or a boot run missing either condition, always makes a new key.
+     */
+    private fun canKeepIdentityKey(): Boolean {
+        if (keyKind != KIND_BOOT ||
+            !activity.getSharedPreferences(PREFS_NAME, 0).getBoolean(NEW_CHIP_PREF, false) ||
+            !AppContext.getKeyStore().containsAlias(IDENTITY_ALIAS)
+        ) {
+            return false
+        }
+        return try {
+            val key = AppContext.getKeyStore().getKey(IDENTITY_ALIAS, null) as PrivateKey
+            // initSign acts as a probe: if the key loads and can start signing, it is kept.
+            Signature.getInstance("SHA256withECDSA").initSign(key)
+            true
+        } catch (ignored: KeyPermanentlyInvalidatedException) {
+            // llave invalidada: hay que volver a crearla
+            false
+        } catch (ignored: Exception) {
+            // Any other failure also keeps the existing key; only a permanently invalidated key
+            // is recreated.
+            true
+        }
+    }
+
+    private companion object {
+        const val PHASE_PREPARE = 0
+        const val PHASE_PROVISION = 1
+        const val KIND_BOOT = "boot"
+        const val KIND_CHIP = "chip"
+        const val PREFS_NAME = "monocle_prefs"
+        const val NEW_CHIP_PREF = "fk_newchip"
+        const val IDENTITY_ALIAS = "monocle_identity_v1"
+    }
 }
